When a card reports itself hidden, the adapter drops it from the row list and forgets about it. It is then never destroyed, and the next data update does not recognise it, so the same identifier can end up with two rows. A card already discarded by an update, by null data or by detaching can also bring its row back with a late render, and a late refresh can hit the wrong row. Hidden cards should keep counting as the card for their identifier, every discarded card should be destroyed, including on null data, and discarded cards should stay gone.

The trouble starts in onRenderSuccess. When a card finishes rendering and is not visible, the posted task takes it out of cardViews and notifies the removal. The existing comment says the card is deliberately not destroyed, so that a later visible render can bring it back. That intention is fine, but cardViews is the only collection these lines consult when they look for cards, so once a card leaves it, nothing in the adapter's bookkeeping knows the card exists.

Three pieces of logic suffer from that. findCardView searches only cardViews, so a hidden card is not found when setData receives its identifier again. The loop that destroys cards no longer listed walks only cardViews, so a hidden card whose module disappears never gets onDestroy. onDetachedFromRecyclerView also walks only cardViews, so hidden cards outlive the adapter's attachment without being destroyed.

The opposite mistake sits in the branch that brings cards back. It accepts any card that is visible and not in cardViews. That describes a hidden card, but equally one that setData has just destroyed because its module is gone, or one dropped at detach. If such a card had a render in flight, it walks straight back into the list. The adapter cannot tell "hidden for now" from "gone", because both are simply absence from cardViews.

An example with one module whose identifier is x makes the duplicate concrete. Its card renders hidden, so cardViews becomes empty. setData then arrives with x again; findCardView returns null and control goes to the else side, which probably builds a second card for x. If the first card later renders visible, contains is false for it, provided equality is by identity, and it is added as well. Two rows for x result. With hidden cards remembered, findCardView returns the first card, it receives the new data, and there is only ever one card for x.

The index handling has a related fault. index is computed before posting, yet the visible branch uses it inside the task. Take cards A, B and C at positions 0, 1 and 2. A reports a hidden render and C a visible one before either task runs. A's task removes position 0, leaving B and C; C's task then calls notifyItemChanged(2) although C now sits at 1 and the list has two entries. Looking the card up inside the task gives 1, which is the right row.

So the core of the fix is a second list, hiddenCardViews, holding cards the adapter still owns but does not show. A card moves there when a render hides it and moves back when a render shows it. Absence from both lists then means the card has been discarded, and its render results are ignored. I prefer that to a flag on the card, because the card class lives elsewhere and ownership is the adapter's business.

I considered keeping hidden cards in cardViews and filtering them at bind time. That would make every position the RecyclerView sees disagree with the rows on screen, or leave empty rows behind, and it would touch far more than the problem needs. Destroying a card as soon as it hides would be simpler still, but it would break the documented promise that a later visible render brings it back.

The callback collapses to one posted task that decides everything when it runs. If the card is visible and listed, its row is refreshed; if it is visible and was hidden, hiddenCardViews.remove succeeds and the card is added, sorted and followed by a full refresh, as now. If it is not visible and listed, it is moved aside. One small gain follows: a card that reports before it has been added to the list now gets a row refresh once the task runs, whereas today the contains check makes that task do nothing.

In setData, an existing hidden card gets setCardData like any other. After that I have to decide whether it rejoins the rows straight away. If it reports visible, it should. If it has no content view, it should too, because creating that view probably depends on the row being bound, and a card kept aside is never bound. Otherwise it waits for its next render, since setCardData presumably triggers one for cards that already have content. That last assumption should be checked against the card classes.

One consequence deserves attention. A hidden card that is still listed now follows the update path, as a shown card does, rather than whatever conditions apply to creating a new one. That matches how the adapter already treats existing cards, and a card that is not visible still does not get a row merely because data arrived, except in the case without a content view, where the next render settles it.

Null data needs the same care. Today that branch clears cardViews without calling onDestroy on anything, so the cards are abandoned, and a late visible render can re-add one to a list that is meant to be empty. Since nothing in the adapter refers to these cards afterwards, destroying them is the proper end. Detaching wants exactly the same treatment, so both go through one helper, destroyAllCards, which destroys and clears both lists.

The check for unlisted cards also becomes a helper, destroyUnlistedCards, which takes the list to prune. It keeps the iterator removal and the identifier comparison as they stand, and setData calls it once for each list. A hidden card whose module has gone is therefore destroyed at the same moment as a shown one. Sorting afterwards still concerns only cardViews, because hidden cards have no position until they return.

The caller in the workplace fragment creates the adapter as an anonymous subclass and passes data to setData; neither the signature nor that usage changes. What it can notice is that passing null now destroys the cards, that a hidden card is reused on the next update, and that discarded cards no longer reappear.

Tests should drive the callback with fake cards and a RecyclerView whose posted tasks can be run on demand. They should pin down that a hidden card is reused and not duplicated, that it is destroyed when unlisted, on null data and on detach, that a render from a destroyed card leaves the item count alone, and that the A, B, C sequence refreshes position 1. A hidden card turning visible again should still land in its sorted place.

@@ -3,7 +3,8 @@
  * its own content view. setData turns ModuleInfo entries into cards by identifier, reuses existing
  * cards, destroys those no longer listed and keeps the list in the cards' natural sort order.
  * Cards report a finished render through one shared callback, which refreshes, removes or re-adds
- * their row in a task posted to the RecyclerView. Each row is an empty FrameLayout into which the
+ * their row in a task posted to the RecyclerView. Cards hidden by a render are kept aside and stay
+ * owned by the adapter until they are destroyed. Each row is an empty FrameLayout into which the
  * card's content view is moved at bind time. Subclasses supply the RecyclerView through
  * getRecyclerView.
  */
@@ -47,54 +48,47 @@
     private List<WPlaceCardView> cardViews = new ArrayList<>();
 
     /**
+     * Cards whose last render left them hidden. They have no row, but they are still updated and
+     * destroyed with the others. A card in neither list has been discarded.
+     */
+    private List<WPlaceCardView> hiddenCardViews = new ArrayList<>();
+
+    /**
      * Shared by every card created in setData.
      */
     private CardViewRenderCallBack cardViewRenderCallBack = new CardViewRenderCallBack() {
         @Override
         public void onRenderSuccess(WPlaceCardView cardView) {
             try {
-                // This index is taken before posting and reused in the visible branch, while the
-                // hidden branch looks the card up again when the posted task runs.
-                int index = cardViews.indexOf(cardView);
                 if (getRecyclerView() != null) {
-                    if (index != -1) {
-                        // post runs the list change and its notification later, from the
-                        // RecyclerView's message queue on the UI thread.
-                        getRecyclerView().post(() -> {
-                            try {
-                                if (cardView.visible()) {
+                    // post runs the list change and its notification later, from the RecyclerView's
+                    // message queue on the UI thread. The card is looked up only then, because rows
+                    // may have moved or the card may have been discarded in the meantime.
+                    getRecyclerView().post(() -> {
+                        try {
+                            int index = cardViews.indexOf(cardView);
+                            if (cardView.visible()) {
+                                if (index != -1) {
                                     notifyItemChanged(index);
-                                } else { //控件隐藏了
-                                    // A hidden card leaves the list but is not destroyed, so a
-                                    // later visible render can bring it back through the branch
-                                    // below.
-                                    int removeIndex = cardViews.indexOf(cardView);
-                                    if (removeIndex != -1) {
-                                        cardViews.remove(cardView);
-                                        notifyItemRemoved(removeIndex);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                MLog.e(e);
-                            }
-                        });
-                    } else {//不在列表中，可见时加入
-                        getRecyclerView().post(() -> {
-                            try {
-                                // Membership is checked again because an earlier posted task may
-                                // already have added the card. Sorting places it in its ordered
-                                // slot, and a full refresh is used because its new position isn't
-                                // tracked.
-                                if (cardView.visible() && !cardViews.contains(cardView)) {
+                                } else if (hiddenCardViews.remove(cardView)) {//之前被隐藏，可见时加入
+                                    // Only a hidden card may come back; a discarded one is ignored.
+                                    // Sorting places it in its ordered slot, and a full refresh is
+                                    // used because its new position isn't tracked.
                                     cardViews.add(cardView);
                                     Collections.sort(cardViews);
                                     notifyDataSetChanged();
                                 }
-                            } catch (Exception e) {
-                                MLog.e(e);
+                            } else if (index != -1) { //控件隐藏了
+                                // A hidden card loses its row but is not destroyed, so a later
+                                // visible render can bring it back through the branch above.
+                                cardViews.remove(index);
+                                hiddenCardViews.add(cardView);
+                                notifyItemRemoved(index);
                             }
-                        });
-                    }
+                        } catch (Exception e) {
+                            MLog.e(e);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 MLog.e(e);
@@ -176,14 +170,14 @@
     }
 
     /**
-     * Null clears the list and redraws. Otherwise an existing card with a matching identifier gets
-     * the new data, and the three native identifiers create banner, app or empty cards. Any other
-     * identifier creates a WeexCard only when isShowCard is true. If an identifier appears twice,
-     * the later entry updates the card made for the earlier one.
+     * Null destroys every card and redraws. Otherwise an existing card with a matching identifier,
+     * shown or hidden, gets the new data, and the three native identifiers create banner, app or
+     * empty cards. Any other identifier creates a WeexCard only when isShowCard is true. If an
+     * identifier appears twice, the later entry updates the card made for the earlier one.
      */
     public void setData(List<ModuleInfo> moduleInfos) {
         if (moduleInfos == null) {
-            cardViews.clear();
+            destroyAllCards();
             notifyDataSetChanged();
         } else {
             for (ModuleInfo moduleInfo : moduleInfos) {
@@ -191,6 +185,13 @@
                 if (cardView != null) {
                     //更新
                     cardView.setCardData(moduleInfo);
+                    // A hidden card gets its row back if the new data makes it visible, or if it
+                    // has no content view yet, since that is only created when the row is bound.
+                    // Otherwise it waits for its next render.
+                    if ((cardView.visible() || cardView.getContentView() == null)
+                            && hiddenCardViews.remove(cardView)) {
+                        cardViews.add(cardView);
+                    }
                 } else {
                     //是否是广告
                     if (TextUtils.equals(moduleInfo.getIdentifier(), "com.drarezo.native.ad")) {//广告
@@ -211,23 +212,8 @@
                 }
             }
 
-            // Iterator.remove drops cards during the loop without ConcurrentModificationException,
-            // and each dropped card is destroyed first; every card is checked against every
-            // module.
-            for (Iterator<WPlaceCardView> iterator = cardViews.iterator(); iterator.hasNext(); ) {
-                WPlaceCardView cardView = iterator.next();
-                boolean exist = false;
-                for (ModuleInfo moduleInfo : moduleInfos) {
-                    if (TextUtils.equals(moduleInfo.getIdentifier(), cardView.identifier())) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
-                    cardView.onDestroy();
-                    iterator.remove();
-                }
-            }
+            destroyUnlistedCards(cardViews, moduleInfos);
+            destroyUnlistedCards(hiddenCardViews, moduleInfos);
             // The final order comes from the cards' own comparison, not from the input order.
             Collections.sort(cardViews);
             notifyDataSetChanged();
@@ -235,8 +221,8 @@
     }
 
     /**
-     * Returns the first card with the same identifier, or null for a null module or when nothing
-     * matches.
+     * Returns the first card with the same identifier, looking at the shown cards and then at the
+     * hidden ones, or null for a null module or when nothing matches.
      */
     private WPlaceCardView findCardView(ModuleInfo info) {
         if (info == null) {
@@ -247,20 +233,58 @@
                 return cardView;
             }
         }
+        for (WPlaceCardView cardView : hiddenCardViews) {
+            if (TextUtils.equals(cardView.identifier(), info.getIdentifier())) {
+                return cardView;
+            }
+        }
         return null;
     }
 
     /**
-     * Destroys every card and empties the list when the adapter leaves its RecyclerView; cardIds
-     * is kept, so view types stay the same if it is attached again.
+     * Destroys and removes the cards of the given list whose identifier no module carries.
+     */
+    private void destroyUnlistedCards(List<WPlaceCardView> cards, List<ModuleInfo> moduleInfos) {
+        // Iterator.remove drops cards during the loop without ConcurrentModificationException, and
+        // each dropped card is destroyed first; every card is checked against every module.
+        for (Iterator<WPlaceCardView> iterator = cards.iterator(); iterator.hasNext(); ) {
+            WPlaceCardView cardView = iterator.next();
+            boolean exist = false;
+            for (ModuleInfo moduleInfo : moduleInfos) {
+                if (TextUtils.equals(moduleInfo.getIdentifier(), cardView.identifier())) {
+                    exist = true;
+                    break;
+                }
+            }
+            if (!exist) {
+                cardView.onDestroy();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Destroys every card, shown or hidden, and empties both lists without notifying.
+     */
+    private void destroyAllCards() {
+        for (WPlaceCardView cardView : cardViews) {
+            cardView.onDestroy();
+        }
+        cardViews.clear();
+        for (WPlaceCardView cardView : hiddenCardViews) {
+            cardView.onDestroy();
+        }
+        hiddenCardViews.clear();
+    }
+
+    /**
+     * Destroys every card, shown or hidden, when the adapter leaves its RecyclerView; cardIds is
+     * kept, so view types stay the same if it is attached again.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        for (WPlaceCardView cardView : cardViews) {
-            cardView.onDestroy();
-        }
-        cardViews.clear();
+        destroyAllCards();
     }
 
     /**
